The welcome screen always lays out both a title and a description, even when the content supplies only one of them. A missing or blank text still takes up a full-width row, and for the title its vertical padding too, which leaves an unexplained gap in the centered column. A welcome screen without a title or a description should simply leave that row out, with everything else appearing as it does now.

The column code reads title and description from populatedWelcomeScreen and hands each one straight to a text composable. Nothing looks at the content first. The title goes to TextKt.alignedText with a modifier that fills the width and adds WelcomeDimens.titleVerticalPadding, and the description goes to TextKt.chipText with a full-width modifier. An empty string therefore still asks for a row, and for the title the padding comes on top. The chip is already treated as optional according to the header comment, while the two texts are among the parts that cannot be absent.

I want the decision here, where the rows are emitted, and not inside TextKt. Those helpers probably serve other screens that may rely on an empty text holding its place, and the padding belongs to the modifier built here anyway. Passing a smaller modifier for blank text would remove the padding but probably still leave a line's height, so not emitting the row is the cleaner answer. I test for blank and not just empty, because a text made of spaces looks just as absent to a viewer. A null text counts as absent too; today it is passed on to the text helpers, and I would have to check what they do with it.

Because a row can now come and go between compositions, each condition needs a replaceable group of its own around it. The group starts and ends on every pass whether or not the text is there, so the runtime can insert or drop the row without confusing it with whatever follows. The two groups get different keys. The color lookups move inside the conditions, since they serve only the text they belong to.

Take a title of "Welcome" with an empty description. At present alignedText receives "Welcome" and chipText receives the empty string; afterwards only alignedText is called. With a title of three spaces and the description "Pick a show", at present the padded title row is emitted above the description; afterwards only chipText is called. One consequence is that the title's vertical padding goes with it, so the description then follows directly on what precedes the title. I accept that, as the padding is the title's own. When both texts have content, the same two calls are made with the same arguments and in the same order.

The signature stays as it is, so DetailsContentRestart, WelcomeScreenContent and WelcomeScreenWrapper keep calling DetailsContent as they do. The header comment describes the column as icon, title and description, so it has to say that either text may be left out. A test should compose the screen with both texts, with each one blank in turn, and with both blank, checking which text nodes exist. It should also recompose from a blank description to a filled one and back, since that exercises the groups.

@@ -5,7 +5,8 @@
  * ComposeLayout receives each WelcomeState and an action emitter, then wraps a
  * WelcomeScreenWrapper as composable content under the color scheme's primary content color.
  * DetailsContent draws a PopulatedWelcomeScreen as a cropped full-size background under a centered
- * column of icon, title and description. A chip is added only when the button's card metadata
+ * column of icon, title and description, where a null or blank title or description is left out.
+ * A chip is added only when the button's card metadata
  * carries a navigation route. Both functions register restart blocks built from their own
  * arguments.
  */
@@ -323,19 +324,29 @@
         String title = populatedWelcomeScreen.title;
         ProvidableCompositionLocal localColors = androidx.tv.material3.ColorSchemeKt.LocalColorScheme;
         // Title and description both take their color from the same local, androidx.tv.material3.ColorSchemeKt.LocalColorScheme.
-        long titleColor = ((androidx.tv.material3.ColorScheme) composer2.consume(localColors)).getOnSecondary();
-        // The title spans the full width, with vertical padding from
-        // WelcomeDimens.titleVerticalPadding.
-        TextKt.alignedText(title,
-                ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0f,
-                        WelcomeDimens.titleVerticalPadding, 1).then(new HorizontalAlignElement(centerHorizontally)),
-                titleColor, 0, null, composer2, 0, 24);
+        // Each sits in its own replaceable group, so a null or blank text can drop its row, and a
+        // later one can bring it back, without disturbing the other children.
+        composer2.startReplaceableGroup(13957720);
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            long titleColor = ((androidx.tv.material3.ColorScheme) composer2.consume(localColors)).getOnSecondary();
+            // The title spans the full width, with vertical padding from
+            // WelcomeDimens.titleVerticalPadding.
+            TextKt.alignedText(title,
+                    ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0f,
+                            WelcomeDimens.titleVerticalPadding, 1).then(new HorizontalAlignElement(centerHorizontally)),
+                    titleColor, 0, null, composer2, 0, 24);
+        }
+        composer2.endReplaceableGroup();
         String description = populatedWelcomeScreen.description;
-        long descriptionColor = ((androidx.tv.material3.ColorScheme) composer2.consume(localColors)).getOnSecondary();
-        androidx.compose.ui.Modifier descPadding = SizeKt.fillMaxWidth(modifier, 1.0F);
-        HorizontalAlignElement descriptionAlign = new HorizontalAlignElement(centerHorizontally);
-        TextKt.chipText(description, descPadding.then(descriptionAlign),
-                descriptionColor, 0, 0, composer2, 0, 24);
+        composer2.startReplaceableGroup(13958102);
+        if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
+            long descriptionColor = ((androidx.tv.material3.ColorScheme) composer2.consume(localColors)).getOnSecondary();
+            androidx.compose.ui.Modifier descPadding = SizeKt.fillMaxWidth(modifier, 1.0F);
+            HorizontalAlignElement descriptionAlign = new HorizontalAlignElement(centerHorizontally);
+            TextKt.chipText(description, descPadding.then(descriptionAlign),
+                    descriptionColor, 0, 0, composer2, 0, 24);
+        }
+        composer2.endReplaceableGroup();
         ButtonModel2 button = populatedWelcomeScreen.button;
         CardMetadata cardMetadata = button.cardMetadata;
         // The route exists only when the button has card metadata that holds one. If either is
